A leftover scan can list the same directory more than once. A softdetail row whose apkname contains the package name and whose regpkgname also matches the package is handled by both queries, so its path is appended twice and the callback fires twice. Several rows pointing at one directory do the same. The regpkgname query also stores the raw joined string, so "/x" and "/x/" show up as two entries. foundPaths should hold each existing path once, in one normalized form, with the callback notified once per path. The two row loops, which repeat the same filtering and ownership rules, should share that logic.

Today scan() runs two queries against softdetail, one after the other. scanByApkName selects rows whose apkname contains normalizedName. scanRegisteredSoftware selects every row with a non-empty regpkgname and keeps those whose regex fully matches packageName. Each loop then runs the same sequence. It sets hasAlert or hasUnalertedEntry from column 5, drops the row if alerted rows are excluded, and drops it if ExcludeRegistry lists its _id. It then decides ownership from the apkname list and from regpkgname matched against other installed packages. Finally, for stype 0, it joins the path to externalRoot and appends it to foundPaths if the file exists.

Nothing stops the two queries from reaching the same row. A row with apkname "com.x" and regpkgname "com\.x" qualifies for both, and both loops append its path. Nothing checks foundPaths before an add either, so two different rows naming the same directory also produce two entries. Each add also constructs a ScanCallbackAdapter, so a caller passing a callback hears about the same directory repeatedly.

There is a second, smaller inconsistency. The apkname loop appends f.getPath(). The regpkgname loop appends the raw concatenation this.externalRoot + filepath. Because File.getPath() collapses repeated separators and drops a trailing one, the same directory can appear as "R/x" from one loop and "R/x/" from the other. A plain equality check on the stored strings would miss that case.

Take one example. Root R is "/storage/emulated/0", package com.x is not installed, and no other installed package is listed or matches. One row has apkname "com.x", regpkgname "com\.x", filepath "/x", stype 0, and the directory exists. The apkname query probably normalizes "/x" to itself and adds "/storage/emulated/0/x". The regpkgname query adds "/storage/emulated/0/x" again. foundPaths ends with two identical entries and the callback adapter is built three times, once at the start of scan() and once per add. Under the new code the second add is refused, so foundPaths holds one entry and two adapters are built, one at the start of scan() and one for the stored path.

Take a second example: two regpkgname rows whose filepaths are "/x" and "/x/". Today they yield "/storage/emulated/0/x" and "/storage/emulated/0/x/". With the new code both resolve through new File(...).getPath() to "/storage/emulated/0/x", and only the first is kept.

The fix centres on a single place where a path gets reported. A new private method, reportLeftover, takes the path relative to the root. It refuses an empty path or File.separator, joins the path to externalRoot with no separator inserted, checks existence, and then uses f.getPath() both as the stored value and as the key for deduplication. A HashSet<String> field, reportedPaths, records what has been stored. The set's add result decides whether the path goes into foundPaths and whether the adapter is built. scan() clears the set together with foundPaths, so deduplication covers a single scan and both of its queries, never earlier calls.

I considered calling foundPaths.contains() instead. It is a raw ArrayList and the lookup is linear, while a set matches the intent directly. The set stays private, so the public field keeps its type and callers read it as before. I also considered deduplicating by row _id. That would miss distinct rows that point to the same directory. It would also be subtly wrong: the apkname loop drops rows whose normalized path is empty before touching the alert flags, so skipping by _id could change which flags get set.

Since the reporting step is shared, I also pull out the rest of the duplicated logic. acceptsEntry(cursor) sets the alert flags and applies the includeAlerted and ExcludeRegistry checks. isOwnedByInstalledPackage(apkname, regpkgname) carries the ownership rule. The two loops already do exactly the same thing in these steps. The only difference is that the regpkgname loop compares with "== true" and checks regpkgname emptiness redundantly, and neither affects the result. Each loop keeps its own pre-check, in its original position before the shared filters. The apkname loop still drops rows with an empty normalized path before the flags are set. The regpkgname loop still skips empty or non-matching regpkgname before the flags are set. The hasAlert and hasUnalertedEntry semantics therefore do not move.

Order matters in one more spot. Today ownership is computed for every accepted row, even when stype is not 0. In the apkname loop that means an invalid regex in column 7 reaches matchesInstalledPackage and throws, which aborts the scan through the RuntimeException wrapper. To keep exceptions exactly as they are, each loop calls isOwnedByInstalledPackage before testing stype, and continues when the row is owned. I also keep the null-handling of apknames exactly as it is: the installed branch iterates without a null check and the other branch has one. Tightening that is a separate question.

The apkname loop still passes normalizedPath to reportLeftover, and the regpkgname loop still passes the raw filepath. Only the stored form changes, and that is the point of the task. Running filepath through PathNameHelper in the second query would alter which rows qualify, and nothing asks for that. reportLeftover re-checks emptiness, which is redundant for the apkname loop but harmless. The local nCache read of column 4 disappears, since nothing uses it. The column comment in scanRegisteredSoftware is adjusted to say srsid is not read.

A caller will notice three things. foundPaths has no duplicates. Paths from the regpkgname query now come in File.getPath() form, so a trailing separator or doubled slash is gone. ScanCallbackAdapter is constructed once per stored path. The order stays as before: apkname matches first, then new regpkgname matches, each in cursor order. The boolean that scan() returns cannot change, because it depends only on foundPaths being non-empty, and any run that found a path before still stores at least one. The comments on foundPaths and on the two-query call in scan() are updated to describe the once-only rule.

acceptsEntry reads column 5 once into a local instead of twice. For a cursor that changes nothing. I keep the "Keeps the row when alerted rows are included" comment in the helper, written with the local so the condition reads the same way.

A test should seed softdetail with a row matching both queries and an existing directory, then assert foundPaths has size 1 and that a counting callback saw one notification. A second case uses two regpkgname rows with "/x" and "/x/" and asserts a single "R/x" entry. A third calls scan() twice on one instance and checks that the second run reports the path again, which shows the set is cleared. A regression case should confirm that an excluded _id, an alerted row with includeAlerted false, and an owned entry are still absent. Another should confirm that an invalid regex in column 7 of an apkname row still raises a RuntimeException even when stype is not 0.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -40,9 +42,15 @@
     public String description = "";
     /**
      * Holds the absolute paths found by the last scan(). Both queries append to it, and scan()
-     * clears it first.
+     * clears it first. Each path is stored once, in the form File.getPath() gives it, even when
+     * several rows or both queries lead to it.
      */
     public ArrayList foundPaths = new ArrayList();
+    /**
+     * The paths already stored in foundPaths during the current scan(), so that a second row for
+     * the same path is not added again.
+     */
+    private final Set<String> reportedPaths = new HashSet<String>();
     /**
      * These are reset to 0 at the start of every scan(), where a positive cache or data value
      * counts as a result.
@@ -99,6 +107,7 @@
         this.dataBytes = 0;
         this.mediaBytes = 0;
         this.foundPaths.clear();
+        this.reportedPaths.clear();
         ArrayList scanResults = new ArrayList();
         this.externalRoot = Environment.getExternalStorageDirectory().toString();
 
@@ -113,7 +122,8 @@
             }
 
             try {
-                // apkname matches are appended to foundPaths before regpkgname matches.
+                // apkname matches are appended to foundPaths before regpkgname matches; a path
+                // the first query already reported is not added again by the second.
                 scanByApkName(db, callback);
                 scanRegisteredSoftware(db, callback);
             } finally {
@@ -132,8 +142,8 @@
     }
 
     private void scanRegisteredSoftware(final ScanDb db, final ScanCallback callback) {
-        // The code below reads these column indices: 1 apkname, 2 filepath, 3 stype, 4 srsid, 5
-        // alertInfo, 6 _id, 7 regpkgname. Only rows with a non-empty regpkgname are returned.
+        // The rows carry these column indices: 1 apkname, 2 filepath, 3 stype, 4 srsid (not read),
+        // 5 alertInfo, 6 _id, 7 regpkgname. Only rows with a non-empty regpkgname are returned.
         final String sql = new StringBuilder().append(" SELECT ").append("softEnglishname").append(", ").append("apkname").append(", ").append("filepath").append(
                 ", " ).append("stype" ).append(", " ).append("srsid" ).append(", " ).append("alertInfo" ).append(", " ).append("_id" ).append(
                         ", " ).append("regpkgname" ).append( " FROM " ).append( "softdetail" ).append( " WHERE " ).append (
@@ -153,75 +163,22 @@
                         if (!matchesPackageRegex(regpkgname)) {
                             continue;
                         }
-                        if (!TextUtils.isEmpty(cursor.getString(5))) {
-                            this.hasAlert = true;
-                        }
-                        else {
-                            this.hasUnalertedEntry = true;
-                        }
-                        // Keeps the row when alerted rows are included or when this row has no
-                        // alertInfo.
-                        if (!(this.includeAlerted || TextUtils.isEmpty(cursor.getString(5)))) {
-                            continue;
-                        }
-                        final String entryId = cursor.getString(6);
-                        // Rows are excluded by their _id under the softdetail table name.
-                        if(ExcludeRegistry.getInstance().isExcluded("softdetail", entryId)){
-                            continue;
-                        }
-                        int nCache = cursor.getInt(4);
+                        // Sets the alert flags, then applies includeAlerted and ExcludeRegistry.
+                        if (!acceptsEntry(cursor)) {
+                            continue;
+                        }
                         final int stype = cursor.getInt(3);
                         final String filepath = cursor.getString(2);
-                        final String apkname = cursor.getString(1);
-                        // Set when the entry still belongs to an installed package
-                        boolean cacheDir = false;
-                        final String[] apknames = this.pathSplitter.split(apkname);
-                        final String packagename = this.packageName;
-                        // If the scanned package is itself installed, the entry counts as still
-                        // used only when apkname lists another installed package, different from
-                        // packageName and normalizedName. Otherwise any installed listed package
-                        // counts. Example: if split yields a and b and only b is installed, the
-                        // entry is kept as used.
-                        if (PackageUtils.isPackageInstalled(this.context,
-                                packagename) == true) {
-                            for (String s : apknames) {
-                                if (PackageUtils.isPackageInstalled(this.context,
-                                        s)
-                                        && !packagename.equals(s)
-                                        && !this.normalizedName.equals(s)) {
-                                    cacheDir = true;
-                                    break;
-                                }
-                            }
-                        } else if (apknames != null) {
-                            for (String s : apknames) {
-                                if (PackageUtils.isPackageInstalled(this.context, s)) {
-                                    cacheDir = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // An entry is also kept as used when any other installed package fully
-                        // matches regpkgname.
-                        if (!cacheDir && !TextUtils.isEmpty(regpkgname)) {
-                            if (matchesInstalledPackage(regpkgname)) {
-                                cacheDir = true;
-                            }
-                        }
-                        // Only stype 0 entries are reported. An empty or root filepath is refused,
-                        // so the bare storage root is never added. filepath is appended with no
-                        // separator inserted: a root R and filepath /foo give R/foo.
-                        if (!cacheDir && (0 == stype)) {
-                            if (!TextUtils.isEmpty(filepath) && !filepath.equals(File.separator)) {
-                                String filtered = this.externalRoot + filepath;
-                                final File f = new File(filtered);
-                                if (f.exists()) {
-                                    this.foundPaths.add(filtered);
-                                    if (null != callback) {
-                                        new ScanCallbackAdapter(this, callback);
-                                    }
-                                }
-                            }
+                        // The entry is kept as used when an installed package still owns it, by
+                        // its listed apk names or by another installed package matching
+                        // regpkgname. This is decided before stype is looked at.
+                        if (isOwnedByInstalledPackage(cursor.getString(1), regpkgname)) {
+                            continue;
+                        }
+                        // Only stype 0 entries are reported. The raw filepath is joined to the
+                        // external storage root.
+                        if (0 == stype) {
+                            reportLeftover(filepath, callback);
                         }
                     } while (1 == cursor.moveToNext());
                 }
@@ -288,7 +245,6 @@
 
                 if (0 < cursor.getCount()) {
                     do {
-                        int nCache = cursor.getInt(4);
                         final int stype = cursor.getInt(3);
                         final String filepath = cursor.getString(2);
                         // filepath goes through PathNameHelper.normalize first. Rows whose
@@ -298,70 +254,21 @@
                             continue;
                         }
 
-                        if (!TextUtils.isEmpty(cursor.getString(5))) {
-                            this.hasAlert = true;
-                        } else {
-                            this.hasUnalertedEntry = true;
-                        }
-
-                        if (!(this.includeAlerted || (TextUtils.isEmpty (
-                                cursor.getString(5))))) {
-                            continue;
-                        }
-                        final String entryId = cursor.getString(6);
-                        if(ExcludeRegistry.getInstance().isExcluded("softdetail", entryId)){
-                            continue;
-                        }
-                        // Set when the entry still belongs to an installed package
-                        boolean cacheDir = false;
-                        final String apkname = cursor.getString(1);
-                        final String[] apknames = this.pathSplitter.split(apkname);
-                        final String packagename = this.packageName;
-                        if (PackageUtils.isPackageInstalled(this.context,
-                                packagename)) {
-                            for (String s : apknames) {
-                                if (PackageUtils.isPackageInstalled(this.context,
-                                        s)
-                                        && !packagename.equals(s)
-                                        && !this.normalizedName.equals(s)) {
-                                    cacheDir = true;
-                                    break;
-                                }
-                            }
-                        } else if (apknames != null) {
-                            for (String s : apknames) {
-                                if (PackageUtils.isPackageInstalled(this.context, s)) {
-                                    cacheDir = true;
-                                    break;
-                                }
-                            }
+                        if (!acceptsEntry(cursor)) {
+                            continue;
                         }
 
                         // Uses the same ownership rules as scanRegisteredSoftware, but here
                         // regpkgname is optional. It is consulted only when no listed apk name
                         // already kept the entry.
-                        if (!cacheDir) {
-                            String pkgRegex = cursor.getString(7);
-                            if (!TextUtils.isEmpty(pkgRegex)) {
-                                if (matchesInstalledPackage(pkgRegex)) {
-                                    cacheDir = true;
-                                }
-                            }
+                        if (isOwnedByInstalledPackage(cursor.getString(1), cursor.getString(7))) {
+                            continue;
                         }
 
                         // The normalized path, not the raw filepath, is joined to the external
                         // storage root.
-                        if (!cacheDir && (0 == stype)) {
-                            if (!TextUtils.isEmpty(normalizedPath) && !normalizedPath.equals(File.separator)) {
-                                String filtered = this.externalRoot + normalizedPath;
-                                final File f = new File(filtered);
-                                if (f.exists()) {
-                                    this.foundPaths.add(f.getPath());
-                                    if (null != callback) {
-                                        new ScanCallbackAdapter(this, callback);
-                                    }
-                                }
-                            }
+                        if (0 == stype) {
+                            reportLeftover(normalizedPath, callback);
                         }
                     } while (1 == cursor.moveToNext ());
                 }
@@ -382,6 +289,86 @@
     }
 
     /**
+     * Applies the filters both queries share once a row has matched the package. Sets hasAlert or
+     * hasUnalertedEntry from alertInfo (column 5), then rejects the row when alerted rows are
+     * excluded and this row has alertInfo, or when ExcludeRegistry lists its _id (column 6) under
+     * the softdetail table name.
+     */
+    private boolean acceptsEntry(final ScanDbCursor cursor) {
+        final boolean alerted = !TextUtils.isEmpty(cursor.getString(5));
+        if (alerted) {
+            this.hasAlert = true;
+        } else {
+            this.hasUnalertedEntry = true;
+        }
+        // Keeps the row when alerted rows are included or when this row has no alertInfo.
+        if (!(this.includeAlerted || !alerted)) {
+            return false;
+        }
+        final String entryId = cursor.getString(6);
+        if (ExcludeRegistry.getInstance().isExcluded("softdetail", entryId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry still belongs to an installed package. If the scanned package is
+     * itself installed, only another installed package listed in apkname, different from
+     * packageName and normalizedName, counts; otherwise any installed listed package counts. For
+     * example, if split yields a and b and only b is installed, the entry is owned. When no listed
+     * name owns it, a non-empty regpkgname that fully matches another installed package does.
+     */
+    private boolean isOwnedByInstalledPackage(final String apkname, final String regpkgname) {
+        final String[] apknames = this.pathSplitter.split(apkname);
+        final String packagename = this.packageName;
+        if (PackageUtils.isPackageInstalled(this.context, packagename)) {
+            for (String s : apknames) {
+                if (PackageUtils.isPackageInstalled(this.context, s)
+                        && !packagename.equals(s)
+                        && !this.normalizedName.equals(s)) {
+                    return true;
+                }
+            }
+        } else if (apknames != null) {
+            for (String s : apknames) {
+                if (PackageUtils.isPackageInstalled(this.context, s)) {
+                    return true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(regpkgname)) {
+            return matchesInstalledPackage(regpkgname);
+        }
+        return false;
+    }
+
+    /**
+     * Reports one stype 0 path relative to the external storage root. An empty or root path is
+     * refused, so the bare storage root is never added. The path is appended to the root with no
+     * separator inserted: a root R and path /foo give R/foo. It is added only when it exists and
+     * this scan has not stored it yet. The stored form is File.getPath(), so R/foo/ and R/foo
+     * count as the same path. The callback adapter is created only for a path actually added.
+     */
+    private void reportLeftover(final String relativePath, final ScanCallback callback) {
+        if (TextUtils.isEmpty(relativePath) || relativePath.equals(File.separator)) {
+            return;
+        }
+        final File f = new File(this.externalRoot + relativePath);
+        if (!f.exists()) {
+            return;
+        }
+        final String path = f.getPath();
+        if (!this.reportedPaths.add(path)) {
+            return;
+        }
+        this.foundPaths.add(path);
+        if (null != callback) {
+            new ScanCallbackAdapter(this, callback);
+        }
+    }
+
+    /**
      * Returns false when there is no Context, PackageManager or installed list. The list is
      * fetched once and reused until the soft reference is cleared. The scanned package itself is
      * skipped, so only another installed package that fully matches pkgRegex returns true.
